After a bank card is bound from the wallet screen, the card list is reloaded only once, two seconds after the payment flow reports success. If the server has not listed the new card by then, the screen keeps showing the old list and gives no hint. The user has to leave the wallet and come back to see the card, and may try to bind it again.

The wallet should keep checking for a short, bounded time until the newly bound card appears. If it still has not appeared, it should tell the user so.

The wallet screen shows the bound bank cards. It loads them through `loadBankCards`, which asks `bankCardApi.getBankCards` for the list and hands the result to `cardListCallback`. Binding a new card starts in `addBankCard`. That method shows the loading indicator and requests a pay order. A good order starts the card pay flow with `payListener`. When `onPaySuccess` fires, the activity marks the user as having a bank card with the `ISBANK` preference and posts `loadCardsTask` once on `handler`, with a fixed delay of 2000 milliseconds.

That single delayed reload is the weak point. Binding is done by another service, and nothing here waits for it to be reflected in the card list. The reload simply assumes two seconds is enough. If the list comes back unchanged, `cardListCallback` replaces the adapter contents with the same cards and nothing else happens. The new card only shows up through `onResume`, which also calls `loadBankCards`, so the user has to leave the screen and come back. While they wait they see a success path followed by an unchanged wallet, and a user in that spot may well start another bind.

What I want is a short, bounded follow-up. The screen remembers how many cards it showed when the user started binding. After a successful bind it keeps reloading at the same two-second spacing until the list holds more cards than that, and it stops after a fixed number of reloads. If the card never appears within that budget, one toast says the new card is not shown yet, so the silence ends with an explanation. That is a small feature that belongs to this screen's own job. It is not general plumbing.

The state is three fields next to `loginName`. A flag says whether a new card is awaited. An integer holds the card count before binding and another counts reloads scheduled for this bind. Two constants hold the delay and the cap. The delay keeps the existing 2000 milliseconds, so the first reload after success happens exactly when it does today. The cap is 5 reloads in total, counting the first one. At two seconds apiece, that means the screen watches for about ten seconds.

`addBankCard` is where the baseline count is taken. The field `bankCards` holds whatever list the adapter was last given. It can be null, because `cardListCallback` assigns `cardList.bankCardList` directly and the code already checks for null right after. So the count is zero for null and the size otherwise. Taking the count here, not in `onPaySuccess`, matters. Once the pay flow hands control back, `onResume` may already have reloaded the list. Counting at that point could record the new card as part of the baseline, and then the screen would wait for a card that is already present.

`onPaySuccess` keeps its toast and its `ISBANK` write. Instead of posting the task blindly, it sets the awaiting flag, sets the attempt counter to one for the reload it is about to schedule, and posts `loadCardsTask` with the delay constant. The existing comment there says the list is reloaded after binding. I reword it so it says the list is reloaded until the card shows up, because that is now the behaviour.

The decision lives in one new method next to `loadBankCards`, which runs after every list result. If nothing is awaited, it returns at once, so ordinary loads from `onResume` behave exactly as now. If the current count is greater than the baseline, the card has arrived and the flag is cleared. If the counter has reached the cap, the flag is cleared and the explanatory toast is shown. Otherwise the counter goes up and the task is posted again. Before posting, it calls `handler.removeCallbacks(loadCardsTask)`. A reload triggered by `onResume` can come back while a delayed reload is still queued, and without that call two reloads could end up pending and the cap would be spent twice as fast.

The method is called from both branches of `cardListCallback`. In `onSuccess` it goes at the end of the `runOnUiThread` runnable, after `bankCards` has been replaced and the adapter notified, so it sees the fresh list. In `onFailure` it goes after the existing toast, also on the UI thread. On failure `bankCards` is left as it was, so the count cannot exceed the baseline and another reload is scheduled if attempts remain. A transient network error during the follow-up then costs one attempt instead of ending the watch. Both calls run on the main thread, as does `onPaySuccess`'s runnable, so the fields are only touched from one thread and need no synchronisation.

I considered raising the single delay, say to five or ten seconds. That makes every user wait that long even when the server is quick, and it still gives up silently when the server is slower. I also considered reloading from `onPayFail` or `onPayCancel`. Those paths do not bind anything, so a reload there would only cost a request. Comparing counts instead of looking for a particular card is deliberate. The pay flow gives this screen no identifier of the new card, and growth of the list is the only signal the existing data offers.

Lifecycle needs one more addition. With several delayed posts possible, a user who leaves the wallet during the follow-up would leave `loadCardsTask` queued on `handler`. When it fires it would call the API and then touch views of a finished activity. The activity currently has no `onDestroy`, so I add one. It clears the flag and removes the task before calling `super.onDestroy()`. I declare it public, matching how `onCreate`, `onStart` and `onResume` are overridden here. Whatever the base class declares, public can never narrow its access.

For concrete values, take a user with 2 cards. Today `addBankCard` runs and the pay flow succeeds. Two seconds later the list is fetched, and suppose the server still returns 2. The adapter gets the same 2 cards and nothing more happens until the next `onResume`. With the change, the baseline is 2 and the first reload returns 2. The method sees 2 is not greater than 2 and the counter at 1 of 5, so it schedules another reload. The second reload also returns 2 and the counter becomes 3. Say the third returns 3. Then 3 is greater than 2, the flag clears, and no further reload is posted. The user sees the third card about six seconds after success, without leaving the screen.

Now take a user with no cards whose server never lists the new one, and whose first list response carried a null `bankCardList`. The baseline is 0. Each reload gives a count of 0, and the counter climbs 1, 2, 3, 4, 5. When the fifth reload's result arrives the cap is reached, so the flag clears and the toast says the new card is not shown yet. Total work is five reloads spaced two seconds apart. Loads started afterwards, for example by `onResume`, hit the early return and behave exactly as today.

A Robolectric test alongside the existing wallet test can pin this down. It should build the activity, seed the card list with two cards, and trigger `payListener.onPaySuccess()` after setting the baseline through the add path. It should feed `cardListCallback` an unchanged list and check that the main looper holds a pending `loadCardsTask`. Then it should feed a list of three and check that nothing more is pending. A second case should feed unchanged lists five times and assert that the toast appears and that no sixth reload is queued. A third should destroy the activity mid-follow-up and assert the handler queue is empty.

@@ -51,6 +51,14 @@
 	private CashAccountApi balanceApi = new CashAccountApi();
 	Handler handler = new Handler();
 	String loginName;
+	
+	// after a card is bound the server may need a while before it lists it,
+	// so the list is reloaded a few times until the new card shows up
+	private static final int CARD_REFRESH_DELAY_MS = 2000;
+	private static final int MAX_CARD_REFRESH_ATTEMPTS = 5;
+	private boolean waitingForNewCard = false;
+	private int cardCountBeforeBind = 0;
+	private int cardRefreshAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,30 @@
 		bankCardApi.getBankCards(loginName, cardListCallback);
 	}
 	
+	/**
+	 * Called on the UI thread after every card list result. While a newly
+	 * bound card is awaited, schedules another reload until the list grows
+	 * or the attempts run out.
+	 */
+	private void checkNewCardArrived() {
+		if(!waitingForNewCard) {
+			return;
+		}
+		int cardCount = bankCards == null ? 0 : bankCards.size();
+		if(cardCount > cardCountBeforeBind) {
+			waitingForNewCard = false;
+			return;
+		}
+		if(cardRefreshAttempts >= MAX_CARD_REFRESH_ATTEMPTS) {
+			waitingForNewCard = false;
+			Toast.makeText(BackbagsActivity.this, "新绑定的银行卡暂未显示，请稍后再查看", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cardRefreshAttempts++;
+		handler.removeCallbacks(loadCardsTask);
+		handler.postDelayed(loadCardsTask, CARD_REFRESH_DELAY_MS);
+	}
+	
 	private void openBalance() {
 		startActivity(new Intent(this, BalanceActivity.class));
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -133,6 +165,7 @@
 	
 	private void addBankCard(){
 		LoadingUtils.show(BackbagsActivity.this);
+		cardCountBeforeBind = bankCards == null ? 0 : bankCards.size();
 		bankCardApi.payOrder("0", loginName, "2", "", "1", payCallback);
 	}
 
@@ -197,8 +230,11 @@
 				public void run() {
 					Toast.makeText(BackbagsActivity.this, "", Toast.LENGTH_SHORT).show();
 					PrefUtils.putInt(BackbagsActivity.this, "ISBANK", 1);
-					// reload the card list after the new card has been bound
-					handler.postDelayed(loadCardsTask, 2000);
+					// reload the card list until the newly bound card shows up
+					waitingForNewCard = true;
+					cardRefreshAttempts = 1;
+					handler.removeCallbacks(loadCardsTask);
+					handler.postDelayed(loadCardsTask, CARD_REFRESH_DELAY_MS);
 				}
         	});
         }
@@ -263,6 +299,7 @@
 					}
 					cardAdapter.setCards((ArrayList<BankCard>) bankCards);
 					cardAdapter.notifyDataSetChanged();
+					checkNewCardArrived();
 				}
 			});
 		}
@@ -274,6 +311,7 @@
 				public void run() {
 					emptyTipsView.setVisibility(View.VISIBLE);
 					Toast.makeText(BackbagsActivity.this, "", Toast.LENGTH_SHORT).show();
+					checkNewCardArrived();
 				}
 			});
 		}
@@ -295,6 +333,13 @@
     	if(balanceView != null) {
     		balanceView.setText("" + balance);
     	}
+	}
+
+	@Override
+	public void onDestroy() {
+		waitingForNewCard = false;
+		handler.removeCallbacks(loadCardsTask);
+		super.onDestroy();
 	}
 
 	@Override
